The speed row on the settings screen often disagrees with the saved Speed value. Turning the flash tab on saves the same value as speed button 3, but button 3 is not lit. Turning flash off leaves an old speed button lit. Reopening the screen with "100" saved lights only the tab. The speed buttons and the flash tab should always show the saved Speed value.

Speed is one stored string that two controls write to. The flash tab saves "-1" or "100". The three speed buttons save "1", "0" or "100". Each speed-button handler redraws the whole group: the flash image becomes setting_off_check_off and exactly one speed button is lit. The flash tab handler only swaps its own drawable between setting_tab_on and setting_tab_off and never touches the speed buttons. The restore block in onCreate has the same gap. Every branch sets a single view: "-1" and "100" set only the flash tab, and "1" and "0" light one speed button without setting the flash image.

Two cases show the mismatch. Say the user taps speed button 1, so "1" is saved and button 1 is lit. A flash tap saves "-1" and shows tab_off, yet button 1 stays lit even though no flashing happens. A second flash tap saves "100" and shows tab_on, but speed button 1 is still lit and button 3 is not, although "100" is exactly what speed button 3 saves. After the change, the first tap clears all three speed buttons, and the second lights speed button 3 with buttons 1 and 2 off. Reopening the screen with "100" saved now lights both the tab and button 3. Reopening with "1" lights button 1 and also sets the flash image to setting_off_check_off, which is what tapping that button draws.

I could give the flash tab a separate stored key, so that "flash on" and "speed 3" could be told apart. MotionActivity reads Speed as a single value, though, and changing the stored format would touch saved data and the reader. Another option is a shared helper that draws the speed group. The file's style is to spell out every background in each branch, as the sensitivity group already does in both onCreate and onClick. I follow that style so the speed group reads the same way.

"100" is the one ambiguous value, because it can come from either control. Under the new lines, both ways of saving it light speed button 3, but a flash tap shows the tab as tab_on while speed button 3 sets it to setting_off_check_off. The restore branch uses the flash-tap state, so what onCreate shows for "100" matches a flash tap but not a tap on speed button 3. If Load returns a value outside the four handled ones, no branch matches and the layout defaults stay, as they do today. The speed-button handlers already redraw the whole group, so they stay as they are. The comment in the flash branch has to mention that the speed row now follows the tab.

A test should save each of "-1", "100", "1" and "0", open the screen, and check that exactly the expected speed control is lit and the flash drawable is correct. It should also check that flash taps after a speed-button tap clear the row and then light button 3.

@@ -80,15 +80,29 @@
 		mMode_bt.setOnClickListener(this);
 		
 		////////////////////////save 값 불러오기/////////////////
+		// Each branch draws the flash tab and all three speed buttons, matching what the
+		// corresponding tap in onClick shows. "100" comes from either the tab or speed 3.
 		if(mOptionActivity.Load("Speed", this).equals("-1")){
 			MLog.d("AD2","플레쉬모드 = "+mOptionActivity.Load("Speed", this));
 			mFlash_bt.setBackgroundResource(R.drawable.setting_tab_off);
+			mSpeed1_bt.setBackgroundResource(R.drawable.setting_numer_button_01_off);
+			mSpeed2_bt.setBackgroundResource(R.drawable.setting_numer_button_02_off);
+			mSpeed3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_off);
 		}else if(mOptionActivity.Load("Speed", this).equals("100")){
 			mFlash_bt.setBackgroundResource(R.drawable.setting_tab_on);
+			mSpeed1_bt.setBackgroundResource(R.drawable.setting_numer_button_01_off);
+			mSpeed2_bt.setBackgroundResource(R.drawable.setting_numer_button_02_off);
+			mSpeed3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_on);
 		}else if(mOptionActivity.Load("Speed", this).equals("1")){
+			mFlash_bt.setBackgroundResource(R.drawable.setting_off_check_off);
 			mSpeed1_bt.setBackgroundResource(R.drawable.setting_numer_button_01_on);
+			mSpeed2_bt.setBackgroundResource(R.drawable.setting_numer_button_02_off);
+			mSpeed3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_off);
 		}else if(mOptionActivity.Load("Speed", this).equals("0")){
+			mFlash_bt.setBackgroundResource(R.drawable.setting_off_check_off);
+			mSpeed1_bt.setBackgroundResource(R.drawable.setting_numer_button_01_off);
 			mSpeed2_bt.setBackgroundResource(R.drawable.setting_numer_button_02_on);
+			mSpeed3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_off);
 		}
 		// "0" is the default sensitivity, so button 1 is highlighted on first launch. Each branch
 		// turns on exactly one of the four sensitivity controls and turns the others off.
@@ -153,13 +167,20 @@
 			mSensitivity3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_off);
 		} else if (v == mFlash_bt) {
 			// Any saved value other than "-1", including 1 or 0 from the speed buttons, is
-			// switched to "-1", which turns the flash off.
+			// switched to "-1", which turns the flash off and clears the speed row. Turning it
+			// on saves "100", the same value as speed button 3, so that button is lit.
 			if(mOptionActivity.Load("Speed", this).equals("-1")){
 				mOptionActivity.Save("Speed", "100",this);
 				mFlash_bt.setBackgroundResource(R.drawable.setting_tab_on);
+				mSpeed1_bt.setBackgroundResource(R.drawable.setting_numer_button_01_off);
+				mSpeed2_bt.setBackgroundResource(R.drawable.setting_numer_button_02_off);
+				mSpeed3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_on);
 			}else{
 				mOptionActivity.Save("Speed", "-1",this);
 				mFlash_bt.setBackgroundResource(R.drawable.setting_tab_off);
+				mSpeed1_bt.setBackgroundResource(R.drawable.setting_numer_button_01_off);
+				mSpeed2_bt.setBackgroundResource(R.drawable.setting_numer_button_02_off);
+				mSpeed3_bt.setBackgroundResource(R.drawable.setting_numer_button_03_off);
 			}
 
 		} else if (v == mSpeed1_bt) {
